The edit mode dialog always shows the same title and message. This is so even when `enabled` is false and the user gets no cancel action, only the default positive button. Wording that suits a choice between two buttons may not suit a plain notice, yet a caller has no way to supply different text. Please let the code that creates the dialog behaviour choose the title and the message independently of each other. Anyone who chooses nothing must keep the present texts, and existing construction calls must keep working. Building the manifest state must not change.

The dialog behaviour is variant 0 of `ToggleDialogOrStateLambda`. In that branch `invoke` assigns the literal 2131886324 to `p1.titleRes` and the literal 2131886323 to `p1.messageRes`, whatever `enabled` holds. The flag only decides whether a cancel action joins the default positive button. A caller that passes false therefore gets a dialog with one button but the same text as the dialog with two, and neither constructor accepts anything that could alter it.

I want the caller to supply the text, because the caller knows why it opens the dialog. The alternative that the code suggests is to branch on `enabled` inside `invoke` and pick a second message there. That would need a new string resource, and it would change what every caller passing false shows today. It would also tie the wording to the button layout, although a caller may want different text while still offering cancel. Two optional resource ids on the dialog constructor avoid both problems.

The defaults are the two ids that `invoke` uses now, moved into file-private constants named for what they hold. With `ToggleDialogOrStateLambda(false, mainViewModel)`, the present lines give the builder title 2131886324 and message 2131886323, and the new lines give it the same pair through the defaults. With `messageRes = 2131886400` as a third, named argument, the call does not compile today. Under the new lines it leaves the title at 2131886324 and sets the message to 2131886400. Passing `titleRes` alone works the same way in the other direction.

Existing callers need care on two levels. In Kotlin source, a call with the two current arguments still resolves to the dialog constructor, because its first parameter stays a Boolean while the manifest constructor starts with a `ManifestViewModel`. On the JVM, default arguments alone would replace the two-argument constructor with a longer one, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps the two-argument signature and also generates one that takes just the title. The fields here are already exposed with `@JvmField`, so supporting access from outside Kotlin fits the class.

The class stores its state in `val` fields shared by both variants, so the manifest constructor has to initialise the new fields as well. I set both to 0, which is Android's conventional value for no resource. Making them nullable would push a null check or an assertion into the dialog branch for a case that cannot arise there, since that branch only runs for objects built by the dialog constructor. Using the default dialog ids in the manifest case would compile too, but it would suggest that the manifest variant has dialog text. A short comment on the fields says that only variant 0 reads them.

I am leaving the button labels alone. The positive label 2131886153 is passed to `addDefaultPositiveAction`, and a default confirmation label suits a notice as well as a choice. The missing piece is the explanatory text, so two parameters cover the need without turning this constructor into a general dialog configuration. I also do no validation of the ids: the class currently hands its numbers straight to the builder, and a wrong id is a programming mistake that most likely surfaces when the dialog is shown.

The comment at the top says what variant 0 does with `enabled`, and it should now say where the title and message come from as well. Its description of variant 1 stays true, because that constructor keeps its parameters and still assigns `variant`, `owner` and `enabled` as before.

A test should invoke the dialog variant on a `DialogBuilder` and read back `titleRes` and `messageRes`. The cases worth pinning down are no text arguments with `enabled` true and with it false, only a title, only a message, and both. The first two guard the current texts, and the single-argument cases catch the two ids being swapped, which the compiler would not notice because both are plain `Int` values.

@@ -2,6 +2,8 @@
  * Holds one of two behaviours, fixed by which constructor is called. The constructor taking a
  * ManifestViewModel first sets variant 1, and the one taking the Boolean first sets variant 0.
  * Variant 0 fills the edit mode dialog and uses enabled to decide whether a cancel action appears.
+ * Its title and message come from titleRes and messageRes, which default to the usual edit mode
+ * texts when the caller does not choose others.
  * Variant 1 rebuilds a ManifestUiState from the view model's current fields and uses enabled for
  * the selection mode.
  */
@@ -15,6 +17,12 @@
 import manifest.ManifestViewModel
 import selection.SelectionMode
 import util.unboxOrFalse
+
+/** Title of the edit mode dialog when the caller does not choose one. */
+private const val EDIT_MODE_DIALOG_TITLE_RES = 2131886324
+
+/** Message of the edit mode dialog when the caller does not choose one. */
+private const val EDIT_MODE_DIALOG_MESSAGE_RES = 2131886323
 
 /**
  * Either fills the edit mode dialog of [MainViewModel] or builds the next
@@ -30,16 +38,37 @@
     @JvmField
     val enabled: Boolean
 
+    // The two text resources are only read by variant 0; variant 1 leaves them at 0.
+    @JvmField
+    val titleRes: Int
+
+    @JvmField
+    val messageRes: Int
+
     constructor(owner: ManifestViewModel, enabled: Boolean) {
         variant = 1
         this.owner = owner
         this.enabled = enabled
+        titleRes = 0
+        messageRes = 0
     }
 
-    constructor(enabled: Boolean, owner: MainViewModel) {
+    /**
+     * Fills the edit mode dialog. Pass [titleRes] or [messageRes] to replace the usual text, for
+     * example when [enabled] is false and the dialog is only a notice.
+     */
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        owner: MainViewModel,
+        titleRes: Int = EDIT_MODE_DIALOG_TITLE_RES,
+        messageRes: Int = EDIT_MODE_DIALOG_MESSAGE_RES
+    ) {
         variant = 0
         this.enabled = enabled
         this.owner = owner
+        this.titleRes = titleRes
+        this.messageRes = messageRes
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -47,8 +76,8 @@
             0 -> {
                 p1 as DialogBuilder
                 val mainViewModel = owner as MainViewModel
-                p1.titleRes = 2131886324
-                p1.messageRes = 2131886323
+                p1.titleRes = titleRes
+                p1.messageRes = messageRes
                 val buttons = ArrayList<DialogButtonBuilder>()
                 addDefaultPositiveAction(2131886153, buttons)
                 // When enabled is false, the dialog has only the default positive button.
